The address picker always opens at the root of the tree. Someone who already has an address and only wants a different district must pick province and city again first. The dialog should accept an address in the same form it reports to its listener, through a public `restoreSelection(String)`, and reopen there with its tabs in place and the last level's list showing, ready for a new pick. Restoring must not report anything or close the dialog. Names that are no longer found should leave the user at the deepest level still known. Existing callers and ordinary picking keep working as today.

The dialog's state is a path through a tree: selectedNames holds the names, levels the list shown at each depth, and levelViews the tabs. Today the only thing that moves this path forward is onItemSelected, so the only way to reach a given depth is for the user to tap through every level above it. The listener receives the names, each followed by a tab character, but nothing takes such a string back in. I want that round trip: what the picker reports should be something the picker can reopen.

The caller I know of, AddressEditActivity, builds the dialog with an address list and a callback and shows it straight away. That has to keep compiling and behaving the same, so I leave the constructor alone and offer restoring as a separate public method, to be called between construction and showing. A caller that never uses it still starts at the root.

The tempting shortcut is to feed each restored address to onItemSelected as if it had been tapped. That goes wrong at the last step. An address with no children ends the selection there: the branch marked as finishing joins the names for the listener whenever one is set. Restoring a complete address would therefore report it back at once, which is the opposite of reopening it for a change. The descent itself is exactly what I need; only the ending differs.

So I split the descent out of onItemSelected as openAddress, with a flag that says whether this is a restore. Adding the tab, updating the action text, recording the name and loading the children are the same work in both cases. When the address is a leaf, a restore goes to its own branch and the listener check is reached only for a real pick. A boolean parameter is not pretty, but it keeps one copy of the descent and confines the difference to the single spot where it matters.

For the state after a complete restore I can reuse something the dialog already has. Tapping a tab sets isEditingLevel, stores the tab's tag in selectedLevel and shows levels at that index, and the next pick then replaces that tab. That is just what a user wants on returning to a finished address: all tabs present, the siblings of the last choice listed. I move that body into editLevel, which takes the depth, so that a tab tap and a restored leaf both go through it.

Restoring also needs a clean start, since somebody may have picked a few levels before it is called. The present edit branch does contain a reset, but only inside its level 0 case. For other depths it keeps the tapped tab, changes its title and removes the deeper ones; for depth 0 it does that too and then throws everything away and rebuilds tab 0. Adding a third variant of this bookkeeping for restoring would be asking for the lists to drift apart.

Both variants can be expressed as one operation: drop tabs, names and lists from a given depth on, keep the list that depth is picked from, and set levelCount to the depth. I call it truncateTo. After it, a pick on a tapped tab is an ordinary pick, and the special case for level 0 disappears because depth 0 is just another depth. It also clears isEditingLevel, so a restore that happens while a tab is open for editing does not leave the flag behind.

Take a user who has picked P and then C, taps the first tab and picks Q. With the present lines the second tab is removed, levelCount becomes 1, levels shrinks to the root list, and then the level 0 case sets the count back to 0, empties everything and adds a fresh tab, ending with a count of 1 and the name Q. With the new lines truncateTo(0) leaves no tabs, no names, only the root list and a count of 0, and the normal descent adds Q's tab and name. The outcome is the same.

There is one small difference for deeper tabs. Today a new pick on the second tab changes the title of the existing view; afterwards that view is removed and a new one is added at the end. Since every deeper tab is gone by then, the end is the same position, and the tag equals the same depth because levelCount has been set back first. I consider that acceptable, as the level 0 case already recreates its tab this way.

Now the restore itself, with the reported string for P, C and the leaf D. Splitting on the tab character gives three names, because Java drops the trailing empty piece. P is found in the root list, so the old path is cleared and P is opened; C is found among P's children and D among C's. Three tabs stand, levels holds three lists, and since D has no children editLevel is called with 2, showing C's children. If the user then picks the leaf E, truncation goes to depth 2 and the names become P, C and E.

Address data can change between the two moments, so a name may be missing. For P followed by an unknown name, the walk stops after P, leaving one tab and P's children listed, with no tab open for editing. The user carries on from there. I prefer this to rejecting the whole string, because the part that still matches is the part that saves taps. A further name after a leaf is harmless too: the lookup treats an absent child list as no match.

If not even the first name is found, I leave the dialog exactly as it is. Clearing first would be simpler, but the action text would then keep showing the last picked name while the tabs were empty, and I have no sensible text to put in its place. Hence the truncation happens only once the first match is in hand. A null address is treated the same way, which suits a form where no address has been chosen yet, and so does an empty string unless a root address has an empty name.

Names are compared in the dialog's current language, since that is how they are recorded when picked. An address saved in one language and reopened in another will therefore usually not match, and the picker starts at the root as it does now. Trying other languages would mean guessing which ones exist, so I leave that out and state the limit in the method's comment. Two siblings with the same name resolve to the first, which the reported string cannot distinguish anyway.

A test should pin down the round trip: restoring a complete address gives the right tabs and names, shows the last list and does not call the listener, and a following pick of a leaf reports the changed path exactly once. Beyond that I would check a half-known path, an unknown first name after some picks, and a restore over a longer existing path. Re-picking on the first and on a middle tab deserves its own cases, because that code is the part of today's behaviour I am reorganising.

@@ -3,7 +3,8 @@
  * once a node with no children is picked. Each pick adds a tab to the header row and appends its
  * name to selectedNames, while levels keeps the list shown at each depth, so tapping tab i reopens
  * levels[i]. After a tab is tapped, the next pick truncates everything below that depth and then
- * proceeds as a normal pick. The binding is created in init(), which must run before initViews.
+ * proceeds as a normal pick. restoreSelection refills the same state from a reported path. The
+ * binding is created in init(), which must run before initViews.
  */
 package ui;
 
@@ -43,7 +44,8 @@
     public RegionAdapter adapter;
 
     /**
-     * Set by onLevelTabClick. While it is true, the next pick replaces the tab at selectedLevel
+     * Set by editLevel, after a tab is tapped or when a restored address ends at a leaf. While it
+     * is true, the next pick replaces the tab at selectedLevel and drops the deeper ones,
      * instead of adding a new one.
      */
     public boolean isEditingLevel = false;
@@ -115,55 +117,71 @@
     }
 
     /**
+     * Reopens an address given in the form the listener receives, with names in the current
+     * language. The names are followed down from the root as far as they are found; if the first
+     * one is not found, the dialog stays as it is. Nothing is reported: when the address ends at
+     * a leaf, its tab is opened for a new pick.
+     */
+    public final void restoreSelection(String fullAddress) {
+        if (fullAddress == null) {
+            return;
+        }
+        List<AddressBean> candidates = rootAddresses;
+        for (String name : fullAddress.split("\t")) {
+            AddressBean match = findByName(candidates, name);
+            if (match == null) {
+                return;
+            }
+            if (candidates == rootAddresses) {
+                truncateTo(0);
+            }
+            openAddress(match, true);
+            candidates = match.getChildrens();
+        }
+    }
+
+    private AddressBean findByName(List<AddressBean> addresses, String name) {
+        if (addresses != null) {
+            for (AddressBean address : addresses) {
+                if (name.equals(address.getName(language))) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: picking P, then its child C, then C's leaf child D gives tabs tagged 0, 1 and 2,
      * and levels [root, P's children, C's children] before D. The listener then receives P, C and
      * D, each name followed by a tab character.
      */
     private void onItemSelected(AddressBean address) {
-        // Editing a tab replaces its name and clears the deeper tabs, names and levels; a new
-        // choice at level 0 also rebuilds the level-0 tab.
         if (isEditingLevel) {
             //重新选择编辑右边的层级标签上的内容
-            //移除原先的集合
-            selectedNames.subList(selectedLevel, selectedNames.size()).clear();
-            for (int i = levelViews.size() - 1; i > selectedLevel; i--) {
-                binding.llContainer.removeView(levelViews.remove(i));
-            }
-            levelCount = selectedLevel + 1;
-            // Keeps levels 0 to selectedLevel, so the children of the new pick are appended later
-            // at index selectedLevel + 1.
-            levels.subList(selectedLevel + 1, levels.size()).clear();
-            //刷新右边的层级标签上的标题
-            final TextView tvName = levelViews.get(selectedLevel).findViewById(R.id.tvName);
-            // Names from selectedLevel on are removed and the new one is added at the end below,
-            // so selectedNames keeps the tab order.
-            tvName.setText(address.getName(language));
-            // At depth 0 the whole state is rebuilt. levelCount is reset first, so addLevelTab
-            // recreates tab 0 with tag 0.
-            if (selectedLevel == 0) {
-                //跟选择，清空其他项
-                levelCount = 0;
-                selectedNames.clear();
-                levelViews.clear();
-                binding.llContainer.removeAllViews();
-                levels.clear();
-                levels.add(rootAddresses);
-                addLevelTab(address, adapter.getItems());
-            }
-            isEditingLevel = false;
-        } else {
-            //当前新增的层级
-            addLevelTab(address, adapter.getItems());
-        }
+            truncateTo(selectedLevel);
+        }
+        openAddress(address, false);
+    }
+
+    /**
+     * Adds the tab and name for address and shows its children. At a leaf, a pick is reported,
+     * while a restored address only has its tab opened for editing.
+     */
+    private void openAddress(AddressBean address, boolean restoring) {
+        //当前新增的层级
+        addLevelTab(address, adapter.getItems());
         binding.tvAction.setText(address.getName(language));
         selectedNames.add(address.getName(language));
         //按需加载
         adapter.setItems(address.getChildrens());
-        // A null or empty child list ends the selection. With no listener set, the dialog stays
+        // A null or empty child list ends a pick. With no listener set, the dialog stays
         // open and nothing is reported.
         if (address.getChildrens() == null || address.getChildrens().size() == 0) {
             //没有子集，直接结束选择
-            if (listener != null) {
+            if (restoring) {
+                editLevel(levelCount - 1);
+            } else if (listener != null) {
                 String string = "";
                 for (String name : selectedNames) {
                     string += name + "\t";
@@ -201,10 +219,28 @@
         levelCount++;
     }
 
+    /**
+     * Drops the tabs and names from depth on, so the next tab is tagged depth. levels keeps
+     * indexes 0 to depth, the last being the list that the next pick comes from.
+     */
+    private void truncateTo(int depth) {
+        for (int i = levelViews.size() - 1; i >= depth; i--) {
+            binding.llContainer.removeView(levelViews.remove(i));
+        }
+        selectedNames.subList(depth, selectedNames.size()).clear();
+        levels.subList(depth + 1, levels.size()).clear();
+        levelCount = depth;
+        isEditingLevel = false;
+    }
+
     private void onLevelTabClick(View v) {
+        editLevel((Integer) v.getTag());
+    }
+
+    private void editLevel(int level) {
         isEditingLevel = true;
         //切换到之前的数据
-        selectedLevel = (Integer) v.getTag();
+        selectedLevel = level;
         adapter.setItems(levels.get(selectedLevel));
     }
 
